The shared rules for the response readers say little about explicit JSON nulls. Today a null member is checked only for a structure and a string at the top level, a null element only in one position per collection, and null is never tried for an error code, an error message, an enum or a required member. A service that sends null in those places could break a reader without any check failing. Extend the rule checks to cover null in error bodies, nested structures, collections and required members, keeping every present check, and state the wider rule where the file describes itself.

The opening comment promises that success bodies refuse null list and map elements, read nulls as unset and fill missing required members. Those three promises meet whenever a service writes null explicitly, and the present cases touch that meeting point only lightly. I want the class to say what null means wherever it can appear, because null is the one value whose treatment depends entirely on its position.

For members, the nearby case reads a body with Group set to null beside a filled Tags map, and an empty body. That settles a structure at the top level. It says nothing about a null list, a null map, or a null inside a structure that is itself present. A reader that turned a null Tags into an empty map would pass the lines there now.

For elements, the existing checks use the Keys body with "a" followed by null, the Failed body with a lone null, and the Tags body with a lone null value. Each collection is tried in one arrangement. A reader that refused a trailing null in Keys but stumbled differently over a leading one would go unnoticed, and so would one that dropped nulls in a list sitting deeper in the response.

For errors, the last typed case sends an empty string body with the header naming NotFoundException, and the last base type case sends a code the operation does not list. Neither has a null in it. Error bodies are read before anyone knows which exception to raise, so a null there matters: it must not hide a code found elsewhere, and it must not turn a readable body into a parse failure.

I keep the cases inside the tests that already own each rule. One separate test about null would gather them, but it would split each rule in two, and a failure would no longer point at the rule that broke. With the cases in place, nullElementsInListsAndMapsAreRefused still means exactly what its name says, only more thoroughly.

Where several bodies share one expectation I loop over them and pass a message to assertFailsWith holding the fragment under test. Otherwise a failure inside a loop would say only that no exception came, leaving the reader to guess which body was accepted. Where the expected values differ I write the case out, as the surrounding lines do.

Take the Keys body holding null, then "a". Under the present lines nothing reads it; only "a" then null is tried. Under the new lines it must raise DeserializationException, as must a lone null and a null between two strings. The Tags map gets the same treatment, with the null entry before and after a good one, since an entry read successfully must not soften the refusal of its neighbour.

The deeper lists are Configuration, Parameters and Values within a CreateGroup response. I put a null in each in turn, so the refusal has to come up through every enclosing structure and reach the caller as the same exception. Values is tried both with a lone null and with null after "Host". I expect the nested readers to follow the same rule as the top level ones, because the file's description makes no exception for depth.

The contrast to pin is null against empty. A body with Tags null should give a null map, while Tags holding an empty object should give a map of size 0; GroupIdentifiers gets the same pair. I compare the size through a safe call, so a null collection yields null and cannot be mistaken for 0. This is also the line between a null collection, which is allowed, and a null inside one, which is refused.

Inside GroupConfiguration, null for Status and Configuration should leave the structure present with both members unset. I take the structure through assertNotNull first, since a safe call on a missing structure would also give null and the check would prove nothing. Status is an enum, so this also shows that null is absence and does not become an unknown value. I add a null under an unknown key too, with NextToken after it, to show that reading carries on.

Required members are where two rules combine. The existing body leaves out Type and Name, and both come back as empty strings. If null reads as unset, then a body with Type null and Name null must give the same two empty strings. I also check the opposite side: with Type "Pool" and Parameters null, the type stays "Pool" and the parameters stay null, so filling applies to what is required and does not spread to optional lists.

In error bodies, a null Message beside the code NotFoundException should still raise the typed exception, with both its message and the metadata message null and the code kept. When code and __type are both null but the header says BadRequestException, the header should win by being the only name given. I stay away from a header and a body that name two different codes, because nothing here settles which one prevails.

When no usable code is present at all, the result should be the base exception. The new case tries a null under code and under __type, with the message "no code given" and a request id in the header. I compare the class exactly, since assertFailsWith accepts subclasses, then require the message and request id to be kept, the error code to be null and the cause to be null. That last check separates a body that was read and named nothing from one that could not be read.

No reader changes and no existing assertion is altered, so the only risk is that a reader already disagrees with one of these cases. That still has to be checked by running the class, and a disagreement would be worth knowing. Finally, the opening comment needs to carry the wider rule, so that it says a null counts as absent in error bodies, nested structures and required members, while a null element is refused at any depth.

@@ -3,7 +3,9 @@
  * exception named by a header or body code, and must fall back to the base service exception for
  * unknown or unlisted codes. A parse failure must be kept as the cause. Success bodies must refuse
  * null list and map elements, skip unknown keys, read nulls as unset, keep unknown enum strings
- * and fill missing required members.
+ * and fill missing required members. An explicit null counts as absent wherever a member may
+ * stand: in error bodies, in nested structures and for required members. Only a null element of
+ * a list or map is refused, at any position and any depth.
  */
 package aws.sdk.kotlin.services.resourcegroups.serde
 
@@ -60,6 +62,21 @@
             UntagOperationDeserializer().read(404, "", "X-Amzn-ErrorType" to "NotFoundException")
         }
         assertEquals("NotFoundException", emptyBody.errorMetadata.errorCode)
+
+        // A null message leaves the typed exception without a message and keeps the code.
+        val nullMessage = assertFailsWith<NotFoundException> {
+            UntagOperationDeserializer().read(404, """{"code":"NotFoundException","Message":null}""")
+        }
+        assertNull(nullMessage.message)
+        assertNull(nullMessage.errorMetadata.errorMessage)
+        assertEquals("NotFoundException", nullMessage.errorMetadata.errorCode)
+
+        // Null codes in the body do not hide the code named by the header.
+        val nullCode = assertFailsWith<BadRequestException> {
+            CreateGroupOperationDeserializer().read(400, """{"code":null,"__type":null,"Message":"bad name"}""", "X-Amzn-ErrorType" to "BadRequestException")
+        }
+        assertEquals("bad name", nullCode.message)
+        assertEquals("BadRequestException", nullCode.errorMetadata.errorCode)
     }
 
     @Test
@@ -80,6 +97,19 @@
             UpdateAccountSettingsOperationDeserializer().read(404, """{"code":"NotFoundException","message":"gone"}""")
         }
         assertEquals(ResourceGroupsException::class, unmapped::class)
+
+        // A null code names no exception. The body was still readable, so its message is kept and
+        // there is no parse failure as cause.
+        for (codeKey in listOf("code", "__type")) {
+            val unnamed = assertFailsWith<ResourceGroupsException>("null $codeKey") {
+                GetGroupQueryOperationDeserializer().read(500, """{"$codeKey":null,"message":"no code given"}""", "X-Amzn-RequestId" to "req-4")
+            }
+            assertEquals(ResourceGroupsException::class, unnamed::class)
+            assertEquals("no code given", unnamed.message)
+            assertEquals("req-4", unnamed.errorMetadata.requestId)
+            assertNull(unnamed.errorMetadata.errorCode)
+            assertNull(unnamed.cause)
+        }
     }
 
     @Test
@@ -103,6 +133,31 @@
         assertFailsWith<DeserializationException> { UntagOperationDeserializer().read(200, """{"Keys":["a",null]}""") }
         assertFailsWith<DeserializationException> { GroupResourcesOperationDeserializer().read(200, """{"Failed":[null]}""") }
         assertFailsWith<DeserializationException> { CreateGroupOperationDeserializer().read(200, """{"Tags":{"team":null}}""") }
+
+        // The position of the null does not matter, nor do good elements around it.
+        for (keys in listOf("[null]", """[null,"a"]""", """["a",null,"b"]""")) {
+            assertFailsWith<DeserializationException>("Keys $keys") {
+                UntagOperationDeserializer().read(200, """{"Keys":$keys}""")
+            }
+        }
+        for (tags in listOf("""{"team":null,"env":"dev"}""", """{"env":"dev","team":null}""")) {
+            assertFailsWith<DeserializationException>("Tags $tags") {
+                CreateGroupOperationDeserializer().read(200, """{"Tags":$tags}""")
+            }
+        }
+
+        // Lists nested in structures refuse a null at every level.
+        val configurations = listOf(
+            "[null]",
+            """[{"Parameters":[null]}]""",
+            """[{"Parameters":[{"Values":[null]}]}]""",
+            """[{"Parameters":[{"Values":["Host",null]}]}]""",
+        )
+        for (configuration in configurations) {
+            assertFailsWith<DeserializationException>("Configuration $configuration") {
+                CreateGroupOperationDeserializer().read(200, """{"GroupConfiguration":{"Configuration":$configuration}}""")
+            }
+        }
     }
 
     @Test
@@ -124,6 +179,22 @@
         assertNull(created.group)
         assertEquals(mapOf("a" to "b"), created.tags)
         assertNull(UpdateAccountSettingsOperationDeserializer().read(200, "").accountSettings)
+
+        // A null list or map is unset too, which is not the same as an empty one.
+        assertNull(ListGroupsOperationDeserializer().read(200, """{"GroupIdentifiers":null}""").groupIdentifiers)
+        assertEquals(0, ListGroupsOperationDeserializer().read(200, """{"GroupIdentifiers":[]}""").groupIdentifiers?.size)
+        assertNull(CreateGroupOperationDeserializer().read(200, """{"Tags":null}""").tags)
+        assertEquals(0, CreateGroupOperationDeserializer().read(200, """{"Tags":{}}""").tags?.size)
+
+        // Nulls inside a structure unset only its members, the structure itself stays. A null enum
+        // is unset, not an unknown value.
+        val nested = """{"GroupConfiguration":{"Status":null,"Configuration":null}}"""
+        val configured = assertNotNull(CreateGroupOperationDeserializer().read(200, nested).groupConfiguration)
+        assertNull(configured.status)
+        assertNull(configured.configuration)
+
+        // A null under an unknown key does not stop the members after it from being read.
+        assertEquals("t1", ListGroupsOperationDeserializer().read(200, """{"Extra":null,"NextToken":"t1"}""").nextToken)
     }
 
     @Test
@@ -144,5 +215,17 @@
         val item = CreateGroupOperationDeserializer().read(200, body).groupConfiguration?.configuration?.single()
         assertEquals("", item?.type)
         assertEquals("", item?.parameters?.single()?.name)
+
+        // An explicit null counts as missing, so the same members are filled.
+        val withNulls = """{"GroupConfiguration":{"Configuration":[{"Type":null,"Parameters":[{"Name":null,"Values":["Host"]}]}]}}"""
+        val filled = CreateGroupOperationDeserializer().read(200, withNulls).groupConfiguration?.configuration?.single()
+        assertEquals("", filled?.type)
+        assertEquals("", filled?.parameters?.single()?.name)
+
+        // An optional member sent as null stays unset next to a required one that was sent.
+        val optionalNull = """{"GroupConfiguration":{"Configuration":[{"Type":"Pool","Parameters":null}]}}"""
+        val sent = CreateGroupOperationDeserializer().read(200, optionalNull).groupConfiguration?.configuration?.single()
+        assertEquals("Pool", sent?.type)
+        assertNull(sent?.parameters)
     }
 }
